The ride history screen trusts the server's ride data and the user's taps too much. A successful response without a ride array, a null entry, or a request date shorter than seven characters crashes it. So does tapping a ride with no status. A cancelled ride without an id still offers a contest that cannot be sent. A quick double tap on the contest button can send the same contest twice. The "no rides" message stays visible after a later refresh returns rides. The screen should list what it can, offer only contests it can send, and send each one at most once.

The history callback in buscarCorridas casts the response, clears lista and, on success, iterates over respostaServidor.getResponse() with an enhanced for loop. If the server reports success but sends no ride array, getResponse() is probably null and the loop throws a NullPointerException. That happens inside the Runnable posted through mHandler, so it takes the whole activity down rather than ending up as an error message. A null element in the array gets added to lista and handed to the adapter, which will most likely fail when it binds that row.

The same loop takes substring(0,7) of every non-empty getData_hora_solicitacao(). The existing comment already admits that the date must be at least seven characters long or substring throws. A value like "2023-1", which is six characters, passes the Util.ehVazio check and then throws StringIndexOutOfBoundsException on the main thread. A well-formed value like "2023-10-05 14:30" gives "2023-10" today, and it must keep giving exactly that.

I want the year-month extraction in one small private helper. It returns the first seven characters when the date is long enough and null when it is empty or too short. The loop then skips the month bookkeeping for a null result, the same way it already skips empty dates. With that, "2023-1" gives null and the ride is still listed, and "2023-10-05 14:30" still gives "2023-10". I deliberately do not trim the value, because trimming would change the result for dates that work today. The helper also gets rid of the duplicated substring call.

I considered wrapping the whole loop body in a try/catch instead. That would hide the exact case I want to make explicit, and it would also swallow real adapter or cast problems. A null check on the array, a skip for null items and a length check on the date each name one concrete malformed input. Each one keeps every well-formed ride in the list. With the array guard, a success without rides falls into the existing empty branch and shows txtMensagem, which is the right message for it.

There is a related gap in that empty branch. txtMensagem is set to VISIBLE when the list is empty, but nothing ever hides it again. Since onResume fetches the history on every return to the screen, an empty first response followed by a non-empty one leaves the "no rides" message sitting over a filled list. I set it to GONE in the branch that hands the list to the adapter. That is the only visibility change.

I keep the existing `lista == null ||` check. lista is a field that a later buscarCorridas call reassigns, and I have no reason to narrow that condition here. The early return and the rule that msgErro is shown only for missing or unsuccessful responses stay as they are.

In onItemClick the code calls item.getStatus_solicitacao().equals(...) twice. The comment warns that the status must be non-null. A ride without a status therefore crashes on tap. Flipping the comparison to StatusSolicitacaoEnum.CANCELADO.getData().equals(status) and doing the same for NAO_ATENDIDO makes a null status compare false against both. Such a ride then falls through to the detail screen. That seems the most useful outcome, because the detail screen shows whatever the ride has, and neither the contest dialog nor the "not attended" toast makes sense for an unknown status. For every non-null status the branch chosen is the same as today.

A cancelled ride whose getId() is empty is a different failure. Today it opens the contest dialog, lets the user type a reason, and sends a ContestarCobrancaObj with an empty solicitacao_id. The server can only reject that. I would rather not offer the dialog at all in that case. I show R.string.contestar_acao_falha through Util.showMessageAviso, a string and helper the screen already uses for a failed contest, so no new resource is needed.

contestarSolicitacao is public, so the same id check belongs there as well. It returns early with the same failure message before building the service. The method also reads clienteObj.getClienteID(), and clienteObj is only assigned in onResume. The onResume comment says the method relies on that ordering. I add a small fallback: if clienteObj is still null, load it with ClienteSetupObj.carregar(this), exactly as onResume does. The comment in onResume then has to change, because the reliance no longer holds.

The contest dialog's OK button posts its work with a delay of config_shortAnimTime. Every tap inside that window schedules another Runnable, and each of those calls contestarSolicitacao with the same reason. Two quick taps therefore send two contests and show two result dialogs. I disable the clicked view right away, so the second tap is never delivered.

One more race comes from the same delay. Cancel could be tapped just after OK, or OK just after Cancel. If Cancel's runnable dismisses the dialog first, OK's runnable would still send. So OK's runnable first checks alertDialog.isShowing() and does nothing once the dialog is gone. Cancel needs no change: dismissing an already dismissed dialog is harmless. The blank-reason rule is untouched, so a whitespace-only reason still closes the dialog without sending anything.

Several comments become false and must be rewritten. The remark that a non-empty date must be at least seven characters, the remark that getStatus_solicitacao() must be non-null, and the onResume note about clienteObj no longer describe the code. I replace them with comments that say what now happens.

Nothing a caller observes changes for well-formed data. Other screens only start this activity with a plain Intent and pass nothing in. The request object, the extra passed to the detail screen and the text of every message stay as they are. The only new user-visible behaviour is the failure message for a cancelled ride without an id and the hidden empty-state text when rides exist.

A test should pin down several things. A success response with a null ride array shows the empty message and does not crash. A null entry is skipped. A six-character date is listed without throwing, while "2023-10-05 14:30" still maps to "2023-10". A null status opens the detail screen. A cancelled ride with an empty id shows the failure message and no dialog. Two rapid OK taps produce exactly one contest request. An empty response followed by a non-empty one leaves txtMensagem hidden.

@@ -102,8 +102,8 @@
         CheckApp.setRunning(true);
         buscarCorridas();
         configObj = ConfiguracaoObj.carregar(this);
-        // clienteObj is only set here, so contestarSolicitacao relies on onResume having run
-        // first.
+        // clienteObj is normally set here; contestarSolicitacao loads it itself if it is still
+        // null when a contest is sent.
         clienteObj = ClienteSetupObj.carregar(this);
     }
 
@@ -157,15 +157,22 @@
                                 final HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson[] corridahistorico = respostaServidor.getResponse();
 
                                 String dataAtual = "";
-                                for(HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson item : corridahistorico) {
-                                    lista.add(item);
-
-                                    if(Util.ehVazio(item.getData_hora_solicitacao()))
-                                        continue;
-                                    // A non-empty request date must be at least 7 characters long,
-                                    // or substring throws.
-                                    if(! dataAtual.equals(item.getData_hora_solicitacao().substring(0,7) ) ) {
-                                        dataAtual = item.getData_hora_solicitacao().substring(0,7);
+                                // A success without a ride array is treated as an empty history.
+                                if(corridahistorico != null) {
+                                    for(HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson item : corridahistorico) {
+                                        // Null entries are skipped so the adapter never receives them.
+                                        if(item == null)
+                                            continue;
+                                        lista.add(item);
+
+                                        // Empty or too short request dates keep the ride listed but
+                                        // are left out of the month bookkeeping.
+                                        String mesAno = extrairMesAno(item.getData_hora_solicitacao());
+                                        if(mesAno == null)
+                                            continue;
+                                        if(! dataAtual.equals(mesAno)) {
+                                            dataAtual = mesAno;
+                                        }
                                     }
                                 }
 
@@ -175,6 +182,8 @@
                                     txtMensagem.setVisibility(View.VISIBLE);
                                     return;
                                 } else {
+                                    // Hidden again in case an earlier refresh came back empty.
+                                    txtMensagem.setVisibility(View.GONE);
                                     mAdapter.addItems(lista);
                                     ehErro = false;
                                 }
@@ -226,6 +235,18 @@
         }
     }
 
+    /**
+     * Returns the first 7 characters (year and month) of a request date, or null when the date
+     * is empty or too short to hold them.
+     */
+    private String extrairMesAno(String dataHora) {
+        if(Util.ehVazio(dataHora))
+            return null;
+        if(dataHora.length() < 7)
+            return null;
+        return dataHora.substring(0, 7);
+    }
+
     private void back() {
         finish();
         overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
@@ -237,11 +258,17 @@
         if(item == null)
             return;
 
-        // getStatus_solicitacao() must be non-null here, or equals throws. Cancelled rides open
-        // the contest dialog with an empty reason.
-        if(item.getStatus_solicitacao().equals(StatusSolicitacaoEnum.CANCELADO.getData())) {
+        // A ride without a status matches neither special case and opens the detail screen.
+        // Cancelled rides open the contest dialog with an empty reason.
+        String status = item.getStatus_solicitacao();
+        if(StatusSolicitacaoEnum.CANCELADO.getData().equals(status)) {
+            if(Util.ehVazio(item.getId())) {
+                // Without the ride id no contest can be sent, so the dialog is not offered.
+                Util.showMessageAviso(this, R.string.contestar_acao_falha);
+                return;
+            }
             exibirMotivoDialog(item.getId(), "");
-        } else if (item.getStatus_solicitacao().equals(StatusSolicitacaoEnum.NAO_ATENDIDO.getData())) {
+        } else if (StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status)) {
             Util.showToast(this, R.string.solicitacao_nao_atendida, Toast.LENGTH_LONG);
         } else {
             Intent i = new Intent(this, MinhasCorridasDetalhesActivity.class);
@@ -287,9 +314,15 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Disabled at once so repeated taps during the delay cannot send the contest twice.
+                view.setEnabled(false);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel may already have closed the dialog during the delay.
+                        if(! alertDialog.isShowing()) {
+                            return;
+                        }
                         String massage = input.getText().toString().trim();
                         // A blank or whitespace-only reason closes the dialog without sending
                         // anything.
@@ -336,6 +369,15 @@
      * success or failure in a message dialog.
      */
     public void contestarSolicitacao(final String solicitacao_id, final String motivo) {
+        if(Util.ehVazio(solicitacao_id)) {
+            // A contest without the ride id cannot be accepted, so it is not sent.
+            Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_falha);
+            return;
+        }
+        if(clienteObj == null) {
+            // Normally loaded in onResume; loaded here if a contest is sent before that.
+            clienteObj = ClienteSetupObj.carregar(this);
+        }
 
         ContestarCobrancaService contestarService = new ContestarCobrancaService(this, new ICallback() {
             @Override
